The freeze-frame report page shows the time, vehicle name, VIN, make and device name only as header text joined to its labels. Someone who needs the VIN for a parts lookup or a message has to retype it from the screen, which is slow and error-prone. Let a long press on any of these five header lines copy that line's value, without the label, to the clipboard, and let the user see that it was copied. A line with no value must leave the clipboard alone. The header text itself must stay exactly as it is now.

The header observer receives the report header and, when it is not null, builds five local strings: time, name, vin, make and device. Each one is a label resource with the header field appended to it, and each is assigned to the text of one header view. Nothing else happens with the fields. Once the observer returns, the activity holds no separate copy of the VIN or of any other value, only the combined text inside the views.

That is enough for reading but awkward for reuse. A VIN is exactly the kind of string that people carry into another application, and it is easy to mistype. The sharing action does not help here, because an image gives the recipient nothing to paste. What I want is a direct way to take one value out of the header, and a long press is the usual Android gesture for that.

The first design question is where the copied value comes from. I could read the view's text and strip the label from the front. That ties copying to the way the line is composed, and it makes a line with only a label hard to tell from a line with a value. The observer already has the raw field in hand, so I prefer to keep that field when the line is filled.

I therefore add headerValues, a map from each header TextView to the value it currently shows. A line has an entry only if there is something worth copying. The map is filled in the same function that sets the text, showHeaderLine, so the displayed text and the copyable value come from a single argument. If I left the five assignments alone and added five separate map writes, a later change could easily update one and forget the other.

showHeaderLine takes the view, the label resource ID and the value, and it sets the text to the label plus the value, as the present code does. I declare the value as Any? because I only need string concatenation and toString, so the function does not depend on the declared type of each header field. String concatenation treats a null value the same way as before, so a null field still shows the label followed by "null". That looks odd, but changing it is a separate decision about the visible text.

The copyable value is handled more strictly than the visible one. It is converted to a string and trimmed, and it enters the map only if something remains. A null field therefore never puts the word "null" on the clipboard, although the line shows it. A field made of spaces is not copyable either. Trimming also helps when a stored value has stray whitespace around it, because a VIN pasted into a search box should not carry that along.

The observer can run more than once for the same activity, so stale entries matter. Suppose a header with a VIN arrives first and a null header follows. The null branch puts bare labels back on the screen, and without further care the old VIN could still be copied from a line that no longer shows it. Clearing headerValues at the top of the observer, before the null check, covers this case. It also covers a second header in which one field has become null.

As an example, take a header whose vin is "TESTVIN0000000001" and assume that the VIN label resolves to "VIN:". Under the present lines the view shows "VIN:TESTVIN0000000001", and the bare value is gone when the observer ends. Under the new lines the view shows the same text and headerValues holds "TESTVIN0000000001" for affrMultiVin. A long press on that line then puts exactly those 17 characters on the clipboard, without "VIN:" in front.

Now take a header whose make is null, with "Make:" as the assumed label. The present lines show "Make:null", and so do the new ones. The map gets no entry for affrMultiMake, so copyHeaderValue returns false at its first line and the clipboard keeps whatever it held. Returning false also tells the view that the long press was not consumed, so the user does not get the usual feedback of a successful one.

I register the long-press listeners once, at the end of initClick, next to the other user actions. The alternative is to set a listener inside showHeaderLine each time a value arrives, but then a line that loses its value would need its listener taken off again. A single listener that looks into the map at the moment of the press has no such state to maintain. It also behaves sensibly if someone presses before the header has loaded, because the map is still empty.

The user needs to see that something happened. I avoid a new message text, since that would need a string resource in every supported language, and show the copied value itself in a Toast. That also lets the user check that the right line was pressed. From API level 33 on, Android displays its own confirmation when an app writes to the clipboard, so a Toast there would say the same thing twice. I therefore show it only when SDK_INT is below 33.

ClipData also takes a label that describes the clip. I pass line.text, which already names the field in the user's language, while the clip's text is only the bare value. A paste into an ordinary text field uses the text and not the label. I also considered copying all five lines together, but anyone who wants just the VIN would then have to delete the rest after pasting, so one value per line is the more useful unit.

One point should be checked in the layout. If any of the five views is marked as selectable text, a long press there probably starts text selection today, and the new listener would take precedence whenever the line has a value. The result would still be that the user can copy the value. ReportListActivity refers to this activity by its class, and that reference is unaffected, since the new members are private and the class declaration stays as it is.

A test should post a header through headLiveData, long-press the VIN view and assert that the primary clip's text equals the vin alone, while the view's text is still label plus vin. A second case should put a known clip on the clipboard, post a header with a null or blank make, long-press that line and assert that the clip is unchanged. A third should post a full header followed by null and assert that no line can be copied any more. The Toast is worth one check on each side of API level 33.

@@ -8,9 +8,15 @@
 package com.telmeno.suichebao.ui.report.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telmeno.baselibrary.base.activity.BaseMvvmActivity
 import com.telmeno.baselibrary.ext.onClick
@@ -35,6 +41,11 @@
      * Position of this report in the caller's list, echoed back after a delete.
      */
     private var extraPosition:Int?=null
+    /**
+     * Header values without their labels, keyed by the view that shows them. A line has an entry
+     * only while it shows a value that is worth copying.
+     */
+    private val headerValues = mutableMapOf<TextView, String>()
     private val mAdapter by lazy { FreezeFrameReportAdapter() }
     /**
      * Page-state controller; it is attached to the recycler view in initView and driven by the
@@ -80,6 +91,17 @@
                     finish()
                 }.show()
         }
+        // A long press on a header line copies its value. The value is looked up at the time of the
+        // press, so the listeners can be set before the header has arrived.
+        listOf<TextView>(
+            mBinding.affrMultiTime,
+            mBinding.affrMultiName,
+            mBinding.affrMultiVin,
+            mBinding.affrMultiMake,
+            mBinding.affrMultiDevice
+        ).forEach { line ->
+            line.setOnLongClickListener { copyHeaderValue(line) }
+        }
 
 
     }
@@ -103,6 +125,8 @@
     override fun initObservers() {
 
         mViewModel.headLiveData.observe(this){
+            // Values of an earlier header must not stay copyable once their lines are refilled.
+            headerValues.clear()
             // With no header, each field shows only its label.
             if(it==null){
                 //读取默认数据
@@ -113,18 +137,11 @@
                 mBinding.affrMultiDevice.text = getStringFromResource(R.string.report_device_name)
 
             }else{
-                // Each line is the label resource directly followed by the value, with no
-                // separator added here.
-                val time = getStringFromResource(R.string.report_time)+it.time
-                val name = getStringFromResource(R.string.report_vehicle_name)+it.vehicleName
-                val vin = getStringFromResource(R.string.report_vin)+it.vin
-                val make = getStringFromResource(R.string.report_make)+it.make
-                val device = getStringFromResource(R.string.report_device_name)+it.deviceName
-                mBinding.affrMultiTime.text = time
-                mBinding.affrMultiName.text = name
-                mBinding.affrMultiVin.text = vin
-                mBinding.affrMultiMake.text = make
-                mBinding.affrMultiDevice.text = device
+                showHeaderLine(mBinding.affrMultiTime, R.string.report_time, it.time)
+                showHeaderLine(mBinding.affrMultiName, R.string.report_vehicle_name, it.vehicleName)
+                showHeaderLine(mBinding.affrMultiVin, R.string.report_vin, it.vin)
+                showHeaderLine(mBinding.affrMultiMake, R.string.report_make, it.make)
+                showHeaderLine(mBinding.affrMultiDevice, R.string.report_device_name, it.deviceName)
             }
         }
         mViewModel.freezeFrameLiveData.observe(this){
@@ -142,6 +159,39 @@
 
 
 
+    /**
+     * Fills one header line and remembers its value for copying.
+     *
+     * The line is the label resource directly followed by the value, with no separator added here.
+     * A null or blank value is still shown that way, but it is not offered for copying.
+     */
+    private fun showHeaderLine(line: TextView, labelId: Int, value: Any?) {
+        val lineText = getStringFromResource(labelId)+value
+        line.text = lineText
+        val copyText = value?.toString()?.trim()
+        if(!copyText.isNullOrEmpty()){
+            headerValues[line] = copyText
+        }
+    }
+
+    /**
+     * Copies the value of a header line, without its label, to the clipboard.
+     *
+     * Returns false when the line has no value. The long press is then not consumed and the
+     * clipboard keeps its content.
+     */
+    private fun copyHeaderValue(line: TextView): Boolean {
+        val value = headerValues[line] ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The full line names the field, so it serves as the description of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(line.text, value))
+        // From API level 33 on, the system itself confirms that something was copied.
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val recyclerView = mBinding.affrRecyclerView
         // Loading and empty views are placed over the recycler view, so the header area stays
